Pressing back while browsing in the generic web view screen leaves the screen instead of stepping back through the pages the user opened. If someone follows a few links inside the page and presses back, the whole screen goes away and their place in the page history is lost. The wanted behaviour is the usual browser one: each back press returns to the previous page while there is one. Only when the web view is on its first page should back leave the screen as it does today. This should also hold after the screen is recreated with saved browsing state.

Right now the fragment only connects the web view to three things: a scroll listener that reports end-of-scroll to the host, a lifecycle binding through DurationUnits.bindLifecycle, and the save and restore of browsing state. Nothing here takes part in back handling. A back press therefore goes past this fragment to whatever else is registered, most likely the activity's default handling or the host popping this fragment. The web view's own history, which it does keep as the user follows links, is never consulted.

The cause is simply that the fragment never registers with the activity's back dispatcher. WebView already gives me canGoBack and goBack. The missing piece is a callback that asks the web view first and only lets the press continue when there is no earlier page.

Take a concrete case. The fragment loads the url from its arguments, call it page A, and the user taps a link to page B. Under the present lines, the first back press leaves the fragment, and A and B are both gone. Under the new lines, the first press finds canGoBack true, calls goBack, and the user is on A while the fragment stays. A second press finds canGoBack false and is handed on, so the fragment leaves exactly as it does today. A user who never follows a link sees no difference: the very first press is handed on.

I want the callback tied to the view, not to the fragment, because the web view only exists between onViewCreated and the destruction of the view. So I register it in onViewCreated with getViewLifecycleOwner(), right after the lifecycle binding and before the restore or load branch. The dispatcher drops the callback when that owner is destroyed and gets it again when the next view is created. Keeping one callback instance in a field is fine for this. Re-adding a callback whose earlier registration was removed with an old view lifecycle is allowed.

Deciding when to hand the press on is the main design question. One option the code suggests is to keep the callback disabled and switch it on and off as the history changes. That needs a hook that fires on every navigation, which means a WebViewClient override. This fragment does not set a client, and NestedScrollingWebView or the lifecycle binding probably install their own. Replacing one here could quietly break whatever they do. The scroll listener is no substitute either: syncToolbar runs on scroll changes, not on navigation, so canGoBack read there could be stale.

So the callback stays enabled and asks canGoBack at the moment of the press. When the answer is no, it disables itself, calls onBackPressed on the same dispatcher so the next callback in line or the activity's default handling gets this press, and then enables itself again. Without the re-enable, a fragment that survives that press, for example because a host callback consumed it, would stop stepping through history for good. If the press pops the fragment, the view lifecycle ends and the dispatcher drops the callback, so enabling it again does nothing harmful.

The check-and-go-back step goes into a small private method that returns whether it moved. That keeps the anonymous callback short and lets the method follow the file's existing pattern of reading webView into a local and calling Checks.checkNotNum("webView") when it is null. The callback only lives while the view does, so webView should always be set by then, but I keep the file's usual guard rather than invent a different one.

Restored state needs a closer look. When savedInstanceState is present and restoreState returns non-null, the method calls syncToolbar and returns early, before the loadUrl path. The registration must therefore come before that branch, which is why it sits right after bindLifecycle. Since restoreState brings back the saved history, stepping back after a rotation works the same as before it. I will extend the comment on the restore line to say that. If restoreState returns null, the url is loaded fresh and the history starts with that single page, so the first back press leaves, as it should.

Order with other callbacks matters. The dispatcher gives priority to the callback added most recently. If the host, which is probably MainFragment, registers its own back callback after this view is created, the host wins and this one never runs. I think that is the right precedence: a host with a reason to intercept back, such as closing an open panel, should get to. If the host registered earlier, this callback runs first, and that is the case the task is about. I cannot settle this from these lines alone, and it should be checked against the host's registration.

I considered whether to call syncToolbar after goBack. The end-of-scroll value depends on the page that is being loaded, and goBack starts an asynchronous load. Reading isScrolledToEnd right away would report the old page's state. The scroll listener probably fires again once the restored page scrolls into place, so I leave syncToolbar's callers as they are. Its behaviour, its null-host skip and its MainFragment cast do not change.

Nothing a caller relies on moves. The public fields webView, viewModel, url and host keep their names and types. syncToolbar stays public with the same body, so ScrollChangeListener's call still compiles and behaves the same. WebArgumentProvider still gets the same fragment type. onSaveInstanceState and createBinding are untouched, so what is written to the bundle and what onViewCreated reads back are exactly as before. The only new imports are OnBackPressedCallback and OnBackPressedDispatcher from androidx.activity, which the fragment library already depends on, since getViewLifecycleOwner and requireActivity come from it.

The requireActivity call inside the callback is safe in practice. The callback is registered only while the view exists, and the fragment is attached for that whole span. I reuse the same dispatcher the callback was registered on, so the press moves on within one chain instead of jumping to some other path.

A test should load two pages in sequence and press back once. It should assert that the web view shows the first url and that the fragment is still resumed. A second press should then leave the fragment. A second case should follow a link, recreate the activity so restoreState runs, and press back to confirm the restored history is walked. A third case should press back on a fresh load with no history and expect the same result as today. Finally, a host callback registered after the view should still take precedence.

I will also update the file's header comment so it describes the back behaviour alongside the save, restore and toolbar duties it already lists. That way the summary stays true for the next reader.

@@ -4,7 +4,8 @@
  * the webView field, sets up transitions, scroll tracking and lifecycle binding, and then either
  * restores saved browsing state or loads the lazily resolved url. onSaveInstanceState writes the
  * web view's state into the bundle that a later onViewCreated receives. syncToolbar passes the
- * end-of-scroll state to the host.
+ * end-of-scroll state to the host. While the view exists, a back press first steps back through the
+ * web view's history and only leaves the fragment once the web view has no earlier page.
  */
 package dev.talladex.testsuite.ui.web;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import dev.talladex.testsuite.ui.main.MainFragment;
 import dev.talladex.testsuite.ui.view.NestedScrollingWebView;
@@ -44,6 +48,23 @@
    public final LazyValue url;
 
    public final LazyValue host;
+
+   // Registered against the view lifecycle in onViewCreated, so it only intercepts back presses
+   // while the web view exists. It stays enabled and asks the web view at press time, because the
+   // history changes on navigation rather than on the scroll events that drive syncToolbar.
+   private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+         if (!GenericWebViewFragment.this.goBackInHistory()) {
+            // No earlier page: step aside for this one press so the next callback, or the
+            // activity's default handling, receives it, then resume intercepting.
+            OnBackPressedDispatcher dispatcher = GenericWebViewFragment.this.requireActivity().getOnBackPressedDispatcher();
+            this.setEnabled(false);
+            dispatcher.onBackPressed();
+            this.setEnabled(true);
+         }
+      }
+   };
 
    public GenericWebViewFragment() {
       super(LayoutIds.fragment_web_generic);
@@ -86,6 +107,22 @@
       }
    }
 
+   private boolean goBackInHistory() {
+      NestedScrollingWebView current = webView;
+      if (current == null) {
+         Checks.checkNotNum("webView");
+      }
+
+      // canGoBack is false on the first page of a fresh load, so that press leaves the fragment
+      // as it always has.
+      if (!current.canGoBack()) {
+         return false;
+      }
+
+      current.goBack();
+      return true;
+   }
+
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       // The fragment's own saved state is kept by its FragmentManager.
@@ -122,13 +159,19 @@
       }
 
       DurationUnits.bindLifecycle(current, this.getViewLifecycleOwner());
+      // Tied to the view lifecycle owner, so the dispatcher drops the callback when this view is
+      // destroyed and gets it again for the next view. It must be registered before the restore
+      // branch below, which returns early.
+      OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+      dispatcher.addCallback(this.getViewLifecycleOwner(), this.historyBackCallback);
       if (savedInstanceState != null) {
          current = this.webView;
          if (current == null) {
             Checks.checkNotNum("webView");
          }
 
-         // A restored page replaces the initial load.
+         // A restored page replaces the initial load, and its restored history is what back
+         // presses step through.
          if (current.restoreState(savedInstanceState) != null) {
             this.syncToolbar();
             return;
